Registering a panel whose id is already taken by another panel throws an IllegalArgumentException, but the rejected panel stays in the panel array anyway. Code that catches the exception and carries on, or that later walks every registered panel, still sees the bad panel. A failed registration should leave the registered panels exactly as they were before the call.

Today addPanel works in a fixed order. It grows the panels array by one slot, puts the new panel in the last position, and only then runs the triple loop that compares each of the panel's panelIds with the ids of every other registered panel. The comment above that loop admits the consequence: the duplicate throws, but only after the panel has been appended. The exception leaves the object half updated. panels already holds the new panel, so findPanel can return it by name, and anything that iterates dataManager.panels, such as the midlet's state handling, treats it as a real registration. The panel was still rejected.

The fix is to run the duplicate check before the array is touched. The natural way is to move the comparison loop into a private helper that reads the current panels and the candidate panel, and to call it at the very start of addPanel. If it throws, neither panels nor its length has changed. I prefer this to keeping the loop in place and undoing the append in a catch block. Restoring the previous array would mean holding a second reference and rethrowing, which is more code for the same result. Checking first also removes the need for the self-comparison to do real work, but I keep the panel != panels[i] test. Without it, registering the same instance twice would start to throw, and that is a behaviour change the task does not ask for.

There are a few edge cases. On the first registration panels is null, so the helper must return at once. The old code never compared against anything in that case either, because the only entry was the panel itself, which the loop skipped. When nothing clashes, the loop now visits the registered panels without the new one. That is the same set of comparisons as before, since the new panel was always skipped. The exception type and message text stay the same, including the use of panelNames[k] for the name. Callers that add panels one after another in sequence, as the cookbook midlet does, see no difference unless an id clashes. Two comments need updating: the one that says the throw comes after the append is now wrong, and the helper gets its own comment saying it throws before anything changes.

As an example, say panel A with panelIds {"a1"} is registered and panel B with panelIds {"a1"} is added next. Today the call throws "Found duplicate panel id: a1 for panel ..." and panels.length is 2, with B in slot 1. After the fix the same exception is thrown, but panels.length is still 1 and holds only A. A second example: if panel C with {"c1"} is added after that failed attempt, today it lands in slot 2 behind the rejected B. After the fix it lands in slot 1.

A test should register two panels with an overlapping id, catch the IllegalArgumentException, and then assert that panels has the old length and that findPanel does not resolve the second panel's names. Given how findPanel works, that lookup probably logs "Unable to find panel" and returns null. The test should also confirm that a non-clashing panel added afterwards still goes in last.

@@ -53,6 +53,9 @@
 	}
 	public final void addPanel(ContentPanel panel)
 	{		
+		// The ids are checked before the array grows, so a rejected panel is never registered.
+		checkPanelIds(panel);
+
 		if(panels != null)
 		{
 			// The array grows by exactly one slot per registration, with the new panel always
@@ -66,8 +69,13 @@
 		}
 		panels[panels.length - 1] = panel;
 		
-		// Every id of the new panel is compared with every id of every other panel. A duplicate
-		// throws, but only after the panel has already been appended.
+	}
+	private void checkPanelIds(ContentPanel panel)
+	{
+		// Every id of the new panel is compared with every id of every registered panel. A
+		// duplicate throws before panels is changed.
+		if(panels == null)
+			return;
 		for(int i = 0; i < panels.length; i++)
 			for(int j = 0; j < panels[i].panelIds.length; j++)
 				for(int k = 0; k < panel.panelIds.length; k++)
